The user cache handles blank keys badly. If saveUser gets a null or empty uid for a muid that already has a row, it overwrites the stored id with a blank value. After that, findById can no longer find that user. The lookups also accept blank keys: findById("") can return whatever user happens to hold a blank id, and findByMuid with a null muid ends in a logged error.

Blank keys should count as absent. Saving with a blank uid should keep the id we already know. Lookups with a blank key should simply find nothing. A fallback user with no id should not be produced.

The store keeps one row per muid with three columns: muid, id and the JSON info. saveUser already refuses an empty muid and returns 0 before opening the table. That is the only place where a blank key is treated specially. The uid argument goes into the values unchecked with values.put("id", uid). The two finders pass their key straight into a "muid = ? " or "id = ? " selection. So the rules are lopsided: one key is guarded, the other is written as is, and neither finder checks what it is given.

The most damaging case is an update. A caller that knows the muid but not the uid may call saveUser(null, "m1", user) or saveUser("", "m1", user). If a row for "m1" already exists, the cursor count is above zero and the four-argument update runs with values that include id. If that row held id "42", the update replaces it with NULL or "". After that, findById("42") matches nothing and returns null, even though the profile is still stored under "m1". An unrelated save has thrown the known id away.

The second case is findById with a blank argument. Because saveUser stores whatever uid it gets, rows with id "" can exist, possibly several, one for each muid saved without a uid. findById("") matches them, takes the first row after moveToFirst, and returns that row's JSON user. That user is effectively arbitrary. The caller asked about "no id" and gets back a real profile that belongs to someone.

The third case is findByMuid(null). The selection args become a one-element array holding null. Binding a null selection argument is probably rejected by the database layer with an exception. Here it would be caught by the catch(Throwable), logged through ImLog as an error, and turned into null. The result is the right answer, but the path runs through an error log for what is only an absent key. findByMuid("") causes no error, but it can never match, because saveUser never writes an empty muid.

The fourth case is in the findByMuid fallback. When fromJson yields null, the method builds an IMUser and sets its id from the row's id column. If that column is NULL or "", for example because the row was saved with a blank uid, the result is an IMUser whose id is null or empty. The class comment presents the fallback as "a user holding only an id". A user holding no id identifies nobody, and callers probably treat a non-null result as a found user.

My approach is to treat blank keys as absent everywhere, using the same TextUtils.isEmpty test that saveUser already applies to muid. In saveUser, the id goes into the ContentValues only when uid is non-empty. On update, ContentValues without the key leaves that column alone, so the stored "42" survives. On insert, the id column is simply not set. Previously an empty uid stored "" and a null uid stored NULL. Now both leave the column unset, which is what a blank uid means. The muid and info columns are written exactly as before, and the return values are unchanged.

I considered making saveUser return 0 for a blank uid, as it does for a blank muid. That would be wrong. The muid is the row key and the uid is only an attribute, so a caller with a fresh profile but no uid should still be able to refresh the info. I also considered updating the info only when uid is blank and using separate value sets. Omitting the id key achieves the same thing with a single ContentValues and no second branch.

Both finders get an early return of null for a blank key, placed before openTable, just as saveUser returns before opening the table. findByMuid no longer goes through a failing bind or a pointless query. findById no longer picks a random row that holds a blank id. For findById, the fallback still takes the id argument. After the guard that argument is always non-empty, so a matching row there still always yields a non-null user unless a call throws.

In findByMuid, the fallback now reads the row's id and returns null when it is empty, instead of building an id-less user. This is a change a caller can observe. A row whose JSON cannot be parsed and whose id is blank used to produce a non-null IMUser with a blank id. Now it produces null, as a missing row does. The comment above the fallback currently promises a non-null user for any matching row. It has to be reworded so it stays true, and the class comment gets the same correction. The saveUser doc comment gains a sentence on how a blank uid is handled. The findById doc comment explains the blank-id guard.

The return inside the try still passes through the finally, so k.a(table) closes the table on the new fallback path as it does on the others. The early returns happen before openTable, so there is nothing to close. Existing rows that already hold a blank id are not rewritten. They just stop being reachable through findById(""). findByMuid still reaches them, and their JSON user comes back as before whenever it parses.

Here are two examples. With a stored row muid "m1", id "42", calling saveUser("", "m1", u) today updates id to "", and findById("42") then returns null. With the new lines, the update writes only muid and info, id stays "42", and findById("42") returns u parsed from the new JSON. Calling findByMuid(null) today probably throws inside the query, logs an error and returns null. Now it returns null at once, without opening the table.

A test should pin down several things. After saveUser("42", "m1", a) followed by saveUser(null, "m1", b), findById("42") returns b's data. findById("") and findById(null) return null even when a row with a blank id exists. findByMuid(null) and findByMuid("") return null and log nothing. A row whose info does not parse and whose id is blank makes findByMuid return null. A row whose info does not parse but whose id is present still returns a user carrying that id. saveUser with a blank muid should still return 0.

@@ -2,7 +2,9 @@
  * Caches user profiles as JSON in the single table "m_u", whose name is the same whichever user is
  * logged in, with each row keyed by muid and carrying an id. reset must run first, since it sets
  * the context that openTable passes to k. saveUser writes by muid, and findByMuid and findById
- * read the JSON back. When the JSON yields null, both return a user holding only an id.
+ * read the JSON back. Blank keys count as absent: saveUser keeps a stored id when given a blank
+ * uid, and both finders return null for a blank key. When the JSON yields null, both return a
+ * user holding only an id, and findByMuid returns null instead when the row has no id either.
  */
 package com.mob.imsdk.database;
 
@@ -20,8 +22,10 @@
 	private Context context;
 
 	/**
-	 * A null or empty muid returns 0 without opening the table. An existing row gets the values
-	 * with the clause muid = ?; otherwise the values go to the two-argument k.a call.
+	 * A null or empty muid returns 0 without opening the table. A null or empty uid leaves the id
+	 * column out of the values, so an update keeps the id already stored for the muid and an
+	 * insert leaves it unset. An existing row gets the values with the clause muid = ?; otherwise
+	 * the values go to the two-argument k.a call.
 	 */
 	synchronized long saveUser(String uid, String muid, IMUser user) {
 		if (TextUtils.isEmpty(muid)) {
@@ -29,7 +33,11 @@
 		}
 		k.a_2 table = openTable();
 		ContentValues values = new ContentValues();
-		values.put("id", uid);
+		// A blank uid must not wipe the id already stored for this muid, so it is only written
+		// when it holds a value.
+		if (!TextUtils.isEmpty(uid)) {
+			values.put("id", uid);
+		}
 		values.put("muid", muid);
 		values.put("info", com.mob.imsdk.utils.JsonHelper.INSTANCE.toJson(user));
 
@@ -49,6 +57,11 @@
 	}
 
 	synchronized IMUser findByMuid(String muid) {
+		// saveUser never stores a blank muid, so a blank one can match no row and the table is
+		// not opened for it.
+		if (TextUtils.isEmpty(muid)) {
+			return null;
+		}
 		k.a_2 table = openTable();
 		try {
 			Cursor cursor = k.a(table, null, "muid = ? ", new String[]{muid}, null);
@@ -56,10 +69,13 @@
 				cursor.moveToFirst();
 				String info = cursor.getString(cursor.getColumnIndex("info"));
 				IMUser user = com.mob.imsdk.utils.JsonHelper.INSTANCE.fromJson(info, IMUser.class);
-				// Falls back to a user that carries only the row's id, so a matching row yields a
-				// non-null user unless a call throws.
+				// Falls back to a user that carries only the row's id. A row without an id has
+				// nothing to identify the user by, so it yields null just like a missing row.
 				if (user == null) {
 					String uid = cursor.getString(cursor.getColumnIndex("id"));
+					if (TextUtils.isEmpty(uid)) {
+						return null;
+					}
 					user = new IMUser();
 					user.setId(uid);
 				}
@@ -76,9 +92,13 @@
 
 	/**
 	 * Works like findByMuid but matches the id column, and its fallback user takes the id
-	 * argument.
+	 * argument. A null or empty id returns null without opening the table, since saveUser never
+	 * stores a blank id and older rows holding one belong to no particular user.
 	 */
 	synchronized IMUser findById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
 		k.a_2 table = openTable();
 		try {
 			Cursor cursor = k.a(table, null, "id = ? ", new String[]{id}, null);
